Whitespace normalization can drop leading whitespace but never trailing whitespace. A string that ends in spaces, tabs or newlines always leaves one trailing space in the output, and text made only of whitespace becomes a single space when leading trimming is off. Every caller that wants clean text has to strip that space afterwards. The normalizer should be able to drop a trailing whitespace run as well, and there should be a simple way to get a fully trimmed, normalized copy of a string. Existing calls must keep producing exactly what they produce today.

Today appendNormalized walks the string by code point and sorts each one into one of three groups. Space, tab, line feed, form feed, carriage return and NBSP count as whitespace. Zero width space and soft hyphen are dropped. Everything else is copied. A whitespace code point appends a single space straight away, as long as trimmed is true and prevWasSpace is false. trimmed starts as the inverse of trimLeft and becomes true on the first copied code point. Because the space is written the moment the run starts, the method has already committed to it before it knows whether any content follows. The javadoc example says exactly this: "  a\t\tb " gives "a b ", with a trailing space.

That eager write is the whole cause. Trimming on the left is easy because the decision can be made before anything is written. Trimming on the right is impossible with the present shape, because by the time the string ends the space is already in the caller's builder. The caller cannot safely remove it either. The builder belongs to the caller and may hold earlier text, so blindly stripping the last character would be wrong whenever the input did not end in whitespace.

My fix is to delay the space instead of writing it. When a whitespace code point arrives and trimmed is true, I set a pendingSpace flag and write nothing. When a copied code point arrives, I first flush the pending space and clear the flag, then append the code point. After the loop, the pending space is written only if trimRight is false. The single flag replaces prevWasSpace completely: it marks the same thing, "a run has started and its one space is owed", and setting it again within the run does nothing. So the collapse of a run into one space falls out naturally.

The other fix the code suggests is to keep the eager write and, when trimRight is set, remember the builder length before the last space so it can be cut back with setLength at the end. That works too, but it reaches back into the caller's builder after the fact and carries an index through the loop. The deferred flag keeps every write forward-only and is easier to reason about. Another option is a trailing-trim pass over the finished builder. I reject that because it would also eat whitespace the caller put there before the call.

The deferral must not change anything when trimRight is false, and I check that closely. Between the start of a whitespace run and the next copied code point, the only things the loop can meet are more whitespace and the two dropped characters, and none of those append anything. So writing the space later, just before the next copied code point, puts it at the same position in the builder as writing it early did. If no copied code point follows, the end-of-loop write puts it at the end, just as before. The resulting builder contents are identical for every input, so the 3-argument method can simply delegate with trimRight false.

For the public surface, I keep appendNormalized(StringBuilder, String, boolean) with the same signature and behaviour and add a 4-argument form that takes trimRight. I also add a small convenience that returns a fully trimmed, normalized copy of a string, so callers who just want clean text do not have to manage a builder. As far as I know, the only outside use of this class in the program is isBlank from a text node, and nothing about isBlank changes. Its comment contrasting it with appendNormalized's NBSP handling stays true.

The convenience method uses its own StringBuilder sized to the input rather than the per-thread pool. The pool goes through Preconditions.trimBuilder on release, and join also calls it right after obtaining a builder. I would rather not depend on what that helper does to a builder whose contents matter down to a trailing character. The pool also hands out 8192-capacity builders, which is far more than most short strings need. Pairing obtainBuilder and releaseBuilder correctly would also add a try/finally for no real gain here.

Here are some concrete values. For "  a\t\tb " with trimLeft true, the present lines give "a b ". The new lines give the same "a b " with trimRight false and "a b" with trimRight true. For "   " with trimLeft false, the present lines give " ". The new lines still give " " with trimRight false, and "" with trimRight true, because the pending space is never flushed. For the same string with trimLeft true, both versions give "" as before, because trimmed never becomes true and the flag is never set.

The dropped characters need one careful look. For "a \u200B" the present lines give "a ". With trimRight true the new lines give "a": the zero width space is skipped without flushing, so it does not count as content that holds the space in place. Soft hyphen behaves the same way. NBSP is whitespace in this method, so "x\u00A0" with trimRight true gives "x". The same goes for supplementary code points: the loop still advances by Character.charCount(cp), so an emoji after a run flushes the space and is appended whole.

One semantic point belongs in the javadoc. trimRight applies to the end of the given string, not to the end of whatever the caller eventually builds. A caller that normalizes several fragments into one builder should only pass trimRight true for the last fragment. Otherwise the space between fragments disappears. The same was already true of trimLeft for the first fragment, so this fits the existing model.

The header comment at the top of the class describes appendNormalized as collapsing whitespace runs. I extend it to mention the optional trailing trim and the new convenience method. I also rewrite the method's javadoc, because its claim that a trailing run "still leaves one space" is now true only when trimRight is false. The inline comment in the whitespace branch also needs to change, because it currently says the space is appended there.

A test should pin down three things. First, the 3-argument form is unchanged, which I would check by comparing its output with the 4-argument form with trimRight false over a set of inputs that mix runs, NBSP, zero width spaces, soft hyphens and surrogate pairs. Second, the trailing-trim cases above give their exact values, including whitespace-only input with both trim flags in each combination. Third, appending into a builder that already holds text leaves that prefix untouched, whatever trimRight is. Finally, the convenience method should return "" for blank input and "a b" for "  a\t\tb ".

@@ -5,7 +5,8 @@
  * with a builder from a per-thread pool. It gets the builder through obtainBuilder and returns it
  * through releaseBuilder, so each obtain must be paired with a release on the same thread. isBlank
  * checks for five ASCII whitespace characters. appendNormalized collapses whitespace runs while
- * copying code points into a caller's builder.
+ * copying code points into a caller's builder, and can optionally drop a leading and a trailing
+ * run. normalize returns a fully trimmed, normalized copy of a string.
  */
 package app.net2;
 
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Returns stringVal with each whitespace run collapsed to one space and with leading and
+     * trailing runs removed. Zero width spaces and soft hyphens are dropped as in
+     * appendNormalized, so "  a\t\tb " gives "a b" and a string of only whitespace gives "".
+     */
+    public static String normalize(String stringVal)
+    {
+        StringBuilder result = new StringBuilder(stringVal.length());
+        appendNormalized(result, stringVal, true, true);
+        return result.toString();
+    }
+
+    /**
      * True only for space, tab, line feed, form feed and carriage return.
      */
     public static boolean isWhitespace(int c)
@@ -251,9 +264,22 @@
      */
     public static void appendNormalized(StringBuilder result, String stringVal, boolean trimLeft)
     {
+        appendNormalized(result, stringVal, trimLeft, false);
+    }
+
+    /**
+     * Like appendNormalized(StringBuilder, String, boolean), but with trimRight true a trailing
+     * whitespace run is dropped instead of leaving one space, so "  a\t\tb " with both flags true
+     * appends "a b". trimRight applies to the end of stringVal only; when several fragments are
+     * normalized into one builder, pass it for the last fragment alone.
+     */
+    public static void appendNormalized(StringBuilder result, String stringVal, boolean trimLeft,
+            boolean trimRight)
+    {
         int l = stringVal.length();
         int cp;
-        boolean prevWasSpace = false;
+        // Set when a whitespace run has started and its single space has not been written yet.
+        boolean pendingSpace = false;
         // When trimLeft is false, trimmed starts true, so a leading run also becomes a single
         // space.
         boolean trimmed = !trimLeft;
@@ -278,11 +304,11 @@
             if (isSpace)
             {
                 // If trimming and still not added contents, then ignore whitespace.
-                if (trimmed && !prevWasSpace)
+                if (trimmed)
                 {
-                    // Collapse a run of whitespace into one space.
-                    result.append(' ');
-                    prevWasSpace = true;
+                    // Collapse a run of whitespace into one space, written only once it is known
+                    // whether anything follows the run.
+                    pendingSpace = true;
                 }
             }
             else
@@ -294,12 +320,21 @@
                         break;
 
                     default:
+                        if (pendingSpace)
+                        {
+                            result.append(' ');
+                            pendingSpace = false;
+                        }
                         trimmed = true;
                         result.appendCodePoint(cp);
-                        prevWasSpace = false;
                         break;
                 }
             }
         }
+        // A run at the end still leaves one space unless trailing whitespace is trimmed.
+        if (pendingSpace && !trimRight)
+        {
+            result.append(' ');
+        }
     }
 }
